When a carousel item arrives without a main picture URL, or with a blank one, the page gives no sign of it. The value goes straight to the image widget, so what appears, perhaps even the previous item's picture on a reused page, is left to that widget, and nothing says why. Such a page should show a plain neutral background instead of a picture, and a warning in the device log should say that the image URL was null or blank. A missing or blank icon URL should simply leave no icon, without a warning. Pages with both URLs must look as they do now.

setImageUrls hands its two strings directly to imageView and adIconView and does nothing else. There is no check on either value, so an item with no picture URL takes exactly the same path as a healthy one. Whatever happens next is decided inside the image widget, and the page itself neither reacts nor reports. The adapter fills its items from JSON objects, where an absent key probably comes through as null, so a missing URL is an ordinary kind of bad data and not a far-fetched one.

Reuse makes this worse. The comment on the method says it runs on every bind so that a reused view loads the new item's pictures. That promise holds only if there is a new picture to load. If the new item has no URL, whether the old bitmap disappears depends on how the widget treats null or an empty string, which still has to be checked. I don't want correctness to hang on that answer: a page showing the previous item's picture with the new item's link would mislead whoever taps it.

The two URLs do not carry the same weight. The image is the page, so its absence is an error: it needs a visible fallback and a message. The icon is a small overlay, and its field name suggests it marks advertisements, so many pages probably have none by design. Warning about each of those would bury the message that matters. So a missing icon only hides the icon view, and a missing image hides the image view, reveals a neutral placeholder and writes a warning.

For the fallback I considered setting a background on the page itself, but that property belongs to whoever owns the view from outside, and resetting it on each bind could overwrite their value. Colouring the background of imageView is no better, because a stale bitmap could still be drawn over it. A separate plain child view behind the other two avoids both problems. It starts invisible, so a page that has been built but not yet bound looks as it does today. It goes in first, then the image, then the icon, so the icon still draws on top. The one side effect is that the image and the icon each move up one child index, which matters only to code that fetches children by position; I expect none, but it is worth a quick search.

I use INVISIBLE and not GONE for everything hidden. Switching between VISIBLE and INVISIBLE leaves the space each child takes alone, so rebinding a page does not add a layout pass merely because a URL came or went. Each picture also has to become visible again when a good URL follows a bad one. For that reason a single helper sets the visibility in both directions on every call, and setImageUrls does the same for the placeholder.

The helper still calls setImageUrl with the value it was given, even when that value is null or blank. Skipping the call looks tidier, but a load started for the previous item might then still be running, and the widget would never hear that the item has changed. Passing the string on untouched keeps the widget's input identical to today's in every case. I also don't trim or validate non-blank strings, since scheme-less or relative forms may be legitimate and rejecting them would break pages that work now.

Take a bind with image "a.png" and icon "ad.png". Now, both strings go to their widgets; afterwards they still do, both views are visible, the placeholder is invisible and nothing is logged. Now take image null and icon "ad.png" on a reused page. At present imageView receives null and that is the end of it. With the change it still receives null, but it is invisible, the grey placeholder shows with the icon above it, and the log reads "Carousel page has no image: its URL is null (icon URL: ad.png); showing the placeholder". With three spaces as the image, the same message says blank in place of null.

Including the icon URL in the message is a modest help in finding the offending item, as it is the only other thing this method knows about it. The new helpers carry no $ipChange check of their own: they are reached only from setImageUrls, after its own check has let the call through.

A test should bind a good pair, then null, then an empty string, then spaces, then a good pair again on the same view, and check the visibility of all three children after each step; the last step catches a view that stays hidden. A missing icon with a good image should hide only the icon and log nothing. A well-formed URL whose download fails is a different matter and is not covered: the page knows only the strings it is given.

@@ -1,12 +1,15 @@
 /*
  * Builds one carousel page as a frame holding a full-size, center-cropped image with a small
  * fixed-size icon over its bottom-left corner, both loaded from the URLs given to setImageUrls.
+ * A page whose image URL is missing shows a plain placeholder in place of the image.
  */
 package com.taobao.trip.fliggydinamicx.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,7 +20,12 @@
 
 public class HorizontalCarouselItemView extends FrameLayout {
 
+    private static final String TAG = "HorizontalCarouselItem";
+    /** Neutral light grey shown where a page has no image to load. */
+    private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;
+
     public static transient volatile IpChange $ipChange;
+    private View placeholderView;
     private ZenvelixImageView imageView;
     private ZenvelixImageView adIconView;
     /**
@@ -60,7 +68,14 @@
         // FIT_XY stretches the icon to fill its fixed box rather than keeping its own aspect
         // ratio.
         adIconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The image is added before the icon, so the icon is drawn on top of it.
+        placeholderView = new View(context);
+        placeholderView.setBackgroundColor(PLACEHOLDER_COLOR);
+        // Stays hidden until setImageUrls is given no usable image URL.
+        placeholderView.setVisibility(View.INVISIBLE);
+        // The placeholder is added first and the icon last, so the icon is drawn on top of
+        // whichever of the placeholder and the image is showing.
+        addView(placeholderView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LayoutParams params = new LayoutParams(iconWidth, iconHeight);
         // Only vertical gravity is given, so FrameLayout places the icon against the left edge
@@ -71,6 +86,8 @@
 
     /**
      * The adapter calls this on every bind, so a reused view loads the new item's pictures.
+     * A null or blank image URL shows the placeholder and logs a warning; a null or blank icon
+     * URL only hides the icon.
      */
     public void setImageUrls(String image, String icon) {
         IpChange ipChange = $ipChange;
@@ -79,7 +96,30 @@
                     new Object[] { this, image, icon });
             return;
         }
-        imageView.setImageUrl(image);
-        adIconView.setImageUrl(icon);
+        boolean imageShown = showPicture(imageView, image);
+        placeholderView.setVisibility(imageShown ? View.INVISIBLE : View.VISIBLE);
+        if (!imageShown) {
+            Log.w(TAG, "Carousel page has no image: its URL is "
+                    + (image == null ? "null" : "blank")
+                    + " (icon URL: " + icon + "); showing the placeholder");
+        }
+        // A page may well have no icon, so that case is not reported.
+        showPicture(adIconView, icon);
+    }
+
+    /**
+     * Passes the URL on and shows the view only if there is something to load, so that a reused
+     * view cannot keep showing the previous item's picture. Returns whether the view is shown.
+     */
+    private boolean showPicture(ZenvelixImageView view, String url) {
+        boolean usable = !isBlank(url);
+        // INVISIBLE rather than GONE, so that a rebind does not change the layout.
+        view.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        view.setImageUrl(url);
+        return usable;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 }
